Editing an existing prescription order opens this screen with the recipient name, phone, region, detailed address and day count all at their defaults: blank fields and 7 days. With delivery, the doctor has to retype everything. With pickup, the hidden fields go out empty and the day count silently goes back to 7. On top of that, the chosen day count is lost whenever the screen is recreated, for example on rotation.

Wanted: when editing, the form starts from the order's stored recipient details and days. The day count and its label also survive recreation. New orders stay as they are today.

Today the screen builds receivedMap by copying every string in the incoming "map" bundle. Apart from hiding the address panel for "自提", it never uses those values to fill the form. The four recipient inputs start empty and count starts at 7 whatever the bundle says. When addKaiFang runs, it overwrites "recipient", "phone", "area", "detailedAddress" and "days" in receivedMap with whatever the form holds. Then, with edit set, it sends the map to upDataKaiFang.

That causes a real loss on the edit path. The keys addKaiFang writes are the server's own field names. An order opened for editing probably arrives with those same keys already in the bundle, and they are copied into receivedMap, but only so they can be overwritten. For a delivery order, the required-field checks make the doctor re-enter all four recipient fields just to change one unrelated thing. For a pickup order it is worse. The panel is hidden, nothing is validated, and the update sends four empty strings plus "days" set to "7", replacing whatever was stored.

The day count has a second weakness. count is a plain field initialised to 7. tvDay is only written by the plus and minus listeners. When the activity is recreated, the field resets to 7 and the label goes back to whatever the layout declares. The EditTexts restore their own text through the framework, so the days value is the only part of the form that is lost.

My fix seeds the form from receivedMap when edit is true and no saved state exists. On recreation, count comes back from the saved instance state. In every case the label is then refreshed from count. I put this in initView directly after receivedMap is filled. binding already exists there, because setLayout inflates it, and edit has just been read. initView receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. That is how I tell a fresh start from a recreation.

I considered filling the form whenever the bundle carries these keys, not only when editing. I decided against it. Both KaiFangActivity and HuanzheKaiFangActivity start this screen for new orders. I cannot rely on what they put in the bundle, and a new order must behave exactly as it does now. Tying the prefill to edit keeps the new-order path unchanged: blank fields and 7 days.

The other obvious place to hook in would be the address-book LiveDataBus observer in setLayout, since it already writes all four fields. That path is for a row the user picks, though, and I do not want stored order data to go through it. I give the seeding its own method. It sets each field only when the stored value is non-empty, so a missing key leaves the input as it is. One thing still has to be checked: if LiveDataBus delivers sticky values, a previously picked address could arrive after onCreate and overwrite the prefill. That would already happen today on any screen open, so it does not make things worse.

The five key strings now appear both in the prefill and in addKaiFang's puts, so I make them constants. The values stay exactly "recipient", "phone", "area", "detailedAddress" and "days", so the request the server receives does not change. I also name the default of 7 and the floor of 1. The subtract listener's clamp and the field initialiser then use the same numbers as the parsing code, and the existing comments that cite 1 and 7 stay true.

Reading the stored days needs care. The value is a string and could be missing, empty, padded or not a number. I trim it and parse with Integer.parseInt. A NumberFormatException is caught, logged through AppLog.e like the existing "devuser" line, and the default is kept. A parsed value below 1 is raised to 1, matching what the minus button allows. There is no upper bound, because the plus button has none.

For recreation, I override onSaveInstanceState to store count under a private state key. I declare the override public rather than protected. Widening the access compiles whatever BaseActivity does with that method, short of making it final. On restore I apply the same floor of 1, so a bad value cannot get past the clamp. A new helper writes "%s天" to tvDay. The two button listeners and initView all call it, so the label format has one definition and always matches count, even before the first tap.

Worked examples. Say an edit bundle carries recipient "王", phone "13800000000", area "A/B/C", detailedAddress "1号" and days "14". Today the screen shows four empty fields and 7 days. For delivery it refuses to submit until the fields are retyped. For pickup it sends empty recipient fields and "days" "7". With the change, the fields show those stored strings and count is 14. The label reads "14天". An untouched update sends the same five values back, with "days" as "14". If days arrives as "0", count becomes 1. If it is "abc", count stays 7 and one log line is written. On a new order, edit is false and nothing is seeded, so the screen shows 7 and blank fields as before.

For recreation, suppose the user taps plus three times to reach 10, then rotates. Today count returns to 7 and the label shows the layout default. With the change, count is restored to 10 and the label reads "10天". The typed recipient text comes back through the framework's own view state, as it does now.

Some behaviour is deliberately untouched. Validation still runs only when kuaiDiType is true, with the same messages in the same order. The "orderStatus" handling, the type field, isFastClick, and the choice between upDataKaiFang and commitAdd all stay as they are. In edit mode with pickup, the hidden fields now hold the stored values, so those values go back to the server instead of empty strings. I update the comment above the validation block to say so. I also update the doc comments on count and receivedMap, because they now state things the new lines change.

A test should cover four cases. First, an edit intent whose bundle holds all five keys fills the four inputs and shows the stored days, and an immediate update sends them back unchanged. Second, an edit bundle without those keys leaves the inputs empty and count at 7. Third, "0" and a non-numeric days value give 1 and 7. Fourth, a non-edit intent with recipient keys in the bundle still starts blank. A recreation test should check that count and the tvDay text survive an activity recreate after several plus taps.

@@ -30,12 +30,35 @@
 
 public class KaiFangNextActivity extends BaseActivity {
 
+    /**
+     * Keys of the recipient fields and the day count in receivedMap. addKaiFang writes them on
+     * every submit, and an order opened for editing is read back from the same keys.
+     */
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAILED_ADDRESS = "detailedAddress";
+    private static final String KEY_DAYS = "days";
+    /**
+     * Key under which the day count is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Day count used for a new order and whenever a stored value cannot be read.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * Lowest day count the screen allows, both for the minus button and for stored values.
+     */
+    private static final int MIN_DAYS = 1;
+
     private ActivityKaiFangNextBinding binding;
     /**
-     * Number of days sent as "days". It starts at 7, the minus button keeps it at 1 or more, and
-     * the plus button has no upper limit.
-     */
-    private int count = 7;
+     * Number of days sent as "days". It starts at 7, or at the order's stored days when editing,
+     * and it is kept across recreation. The minus button keeps it at 1 or more, and the plus
+     * button has no upper limit.
+     */
+    private int count = DEFAULT_DAYS;
     private AddressPicker addressPicker;
     /**
      * Taken from the intent's "edit" extra, which defaults to false. It makes addKaiFang call
@@ -44,7 +67,8 @@
     private boolean edit;
     /**
      * Holds every string from the incoming bundle plus the fields addKaiFang adds. It is sent
-     * whole on each submit, so keys from the caller pass through unchanged.
+     * whole on each submit, so keys from the caller pass through unchanged. When editing, its
+     * recipient and days entries also seed the form before the user changes anything.
      */
     private Map<String, String> receivedMap;
     /**
@@ -103,6 +127,16 @@
         for (String key : bundle.keySet()) {
             receivedMap.put(key, bundle.getString(key));
         }
+
+        // On recreation only the day count needs restoring, because the inputs keep their own
+        // text. On a fresh start in edit mode the form begins from the stored order, and a new
+        // order keeps blank fields and the default days.
+        if (savedInstanceState != null) {
+            count = Math.max(MIN_DAYS, savedInstanceState.getInt(STATE_COUNT, count));
+        } else if (edit) {
+            fillFromOrder();
+        }
+        updateDayText();
 
         // 开方成功后
         requestModel.getDataKaifangStatus().observe(this, s -> {
@@ -175,7 +209,7 @@
         binding.ivAdd.setOnClickListener(v -> {
             // No upper bound, so each tap adds one.
             count++;
-            binding.tvDay.setText(String.format("%s天", count));
+            updateDayText();
         });
 
         // 天数减
@@ -183,10 +217,10 @@
             // Decrements first and then clamps, so at 1 a tap leaves 1. For example, 2 becomes 1,
             // and 1 becomes 0 and is reset to 1.
             count--;
-            if (count <= 1) {
-                count = 1;
-            }
-            binding.tvDay.setText(String.format("%s天", count));
+            if (count <= MIN_DAYS) {
+                count = MIN_DAYS;
+            }
+            updateDayText();
         });
 
         // 更新开方数据
@@ -242,7 +276,8 @@
         String address = binding.inputAddress.getText().toString();
         String addressDesc = binding.inputAddressDesc.getText().toString();
         // The four fields are checked in order and the first empty one stops the submit with its
-        // own message. For pickup orders they are sent even when empty.
+        // own message. For pickup orders they are sent even when empty. When editing, they start
+        // with the order's stored values, so a hidden pickup panel sends those values back.
         if (kuaiDiType) {
             if (TextUtils.isEmpty(name)) {
                 MyToastUtils.showCenter("请输入姓名");
@@ -265,12 +300,12 @@
         showLoading();
 
         // Overwrites the same keys on every submit, so a retry replaces the earlier values.
-        receivedMap.put("recipient", name);
-        receivedMap.put("phone", phone);
-        receivedMap.put("area", address);
-        receivedMap.put("detailedAddress", addressDesc);
+        receivedMap.put(KEY_RECIPIENT, name);
+        receivedMap.put(KEY_PHONE, phone);
+        receivedMap.put(KEY_AREA, address);
+        receivedMap.put(KEY_DETAILED_ADDRESS, addressDesc);
         // Sent as a decimal string, so a count of 7 becomes "7".
-        receivedMap.put("days", count + "");
+        receivedMap.put(KEY_DAYS, count + "");
 
         if (type == 1) {
             // Nothing removes this key, so after a room charge a later "pay now" submit from the
@@ -288,4 +323,63 @@
         }
 
     }
+
+    /**
+     * Fills the recipient fields and the day count from the order being edited, so that an update
+     * sends the stored values back unless they are changed. A missing or empty value leaves its
+     * field as it is.
+     */
+    private void fillFromOrder() {
+        String recipient = receivedMap.get(KEY_RECIPIENT);
+        if (!TextUtils.isEmpty(recipient)) {
+            binding.inputName.setText(recipient);
+        }
+        String phone = receivedMap.get(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.inputPhone.setText(phone);
+        }
+        String area = receivedMap.get(KEY_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            binding.inputAddress.setText(area);
+        }
+        String detailedAddress = receivedMap.get(KEY_DETAILED_ADDRESS);
+        if (!TextUtils.isEmpty(detailedAddress)) {
+            binding.inputAddressDesc.setText(detailedAddress);
+        }
+        count = parseDays(receivedMap.get(KEY_DAYS), count);
+    }
+
+    /**
+     * Reads a stored day count. Surrounding spaces are ignored and a value below MIN_DAYS is
+     * raised to MIN_DAYS. A missing or non-numeric value gives fallback. For example, "14" gives
+     * 14, "0" gives 1 and "abc" gives fallback.
+     */
+    private int parseDays(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.max(MIN_DAYS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            AppLog.e("devuser invalid days " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the current day count, for example "7天".
+     */
+    private void updateDayText() {
+        binding.tvDay.setText(String.format("%s天", count));
+    }
+
+    /**
+     * Keeps the day count when the screen is recreated. The recipient inputs restore their own
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
